There is no way to mark every notification as seen at once. Callers must call the single-id marker once per entry, which rescans the list each time, and only the first entry with a given id gets marked. A "mark all as read" action should clear every new entry and say how many changed.

Today the only way to flag entries as own is markNotificationIsOwn(id). It walks the list, treats the id as a regular expression through matches, sets the flag on the first hit, updates notificationMap and stops. To clear everything, a screen has to loop over getNotificationList and call it once per entry. Each call rescans the list. An id containing regex characters can hit the wrong entry. And because of the break, a second entry sharing an id is never marked. hasNew returns true as soon as any entry is not own, so such a leftover entry keeps the "new" state on even after the user has dismissed everything.

I want a single operation that walks the list once and sets isOwn on every entry. It should keep notificationMap in step and return how many entries it actually changed, so a caller can decide whether to refresh its indicator. I could loosen markNotificationIsOwn instead, for example by dropping the break or accepting a wildcard id. But that changes behaviour that MainScreen relies on for single-id marking, so I leave that method alone and add a separate method next to it. The class header comment describes what markNotificationIsOwn does, so it needs a sentence for the new method.

Edge cases: an empty list returns 0 and leaves the map untouched. Entries that are already own are not counted, but their map entry is still written as true. That keeps duplicate ids consistent, and setNotificationList would otherwise have left the map holding the last duplicate's flag. Writing to the map while iterating the list is safe because only the list's iterator is live. The sort order and the list contents do not change. A test should check the return count, that hasNew is false afterwards, and that every map value is true.

Example: the list holds a (not own), b (own) and c (not own). Today clearing it takes two single-id calls, each a full scan. With the new method, one call returns 2, hasNew gives false, and the map reads a, b and c all true. Calling it again returns 0.

@@ -2,7 +2,8 @@
  * Keeps a static list of notifications together with a map from each id to its isOwn flag, and
  * every mutator updates both. Each add re-sorts the list by time, oldest first. hasNew reports
  * whether any entry is not yet marked own, and markNotificationIsOwn sets that flag on the entry
- * and in the map.
+ * and in the map. markAllNotificationsOwn sets it on every entry and in the map, returning how many
+ * entries were newly marked.
  */
 package com.fenletor.wear.model;
 
@@ -102,4 +103,19 @@
             }
         }
     }
+    public static int markAllNotificationsOwn() {
+        NotificationList.getNotificationList();
+        int marked = 0;
+        for (Notification notification : NotificationList.notificationList)
+        {
+            // Only entries that were not own yet are counted, but every id is written to the map
+            // so duplicate ids end up consistent.
+            if(!notification.isOwn()) {
+                notification.setOwn(true);
+                marked++;
+            }
+            NotificationList.notificationMap.put(notification.getId(), true);
+        }
+        return marked;
+    }
 }
